Once a page reports finished, the web view waits a fixed 1500 ms before it hides the unwanted page parts and shows the page. On pages that are ready sooner, the loading dialog stays up for no reason. On script-built pages that are still filling in after 1500 ms, the hides can miss elements that appear later. Extra finish events, from redirects or in-page navigation, also stack up overlapping runs.

The page should be revealed once it has actually settled, with an upper bound on the wait, and each new finish should replace any wait still running. Pages that never settle are then kept hidden for up to 3000 ms instead of 1500 ms.

Today the WebViewClient's onPageFinished posts a single Runnable to the fragment's handler with a fixed delay of 1500. When it fires, the Runnable injects five pairs of javascript: URLs, each defining and calling a startHideN function. It then calls loadDialog.dialogCancel() and makes mWebview visible. The delay is the only guess about when the page is ready. It takes no account of the page that was actually loaded.

That guess fails in two ways. A page that is fully rendered within a few hundred milliseconds still sits behind the loading dialog for the full 1500 ms. A page that builds its content with script after the load event may not have its elements yet at 1500 ms. The class names in the hide scripts, such as van-tabs__nav, suggest at least some of these pages are component-rendered, so this is probably a real case. When that happens, the first missing element throws inside its group function, that group stops, and the page is shown with the parts that were meant to be hidden.

There is also a smaller problem with repeated finishes. onPageFinished can be called more than once for one fragment, for redirects and for in-page navigation. Each call posts another independent 1500 ms Runnable. Earlier ones are not withdrawn by a new finish, so several hide runs overlap. Each one registers another touchmove listener on the video page and calls dialogCancel again.

What I want is to wait for the page to settle, within a bound. I considered adding a JavaScript bridge so the page could report readiness itself, but that adds a new channel into app code, and the page is not ours to change. I also considered checking for the presence of specific target elements. Different pages carry different subsets of them, though, and some, like the generic btn class, exist early and say nothing about readiness. A signal that needs no knowledge of the page is better. I will count the number of elements in the document, and only once document.readyState is complete. When two consecutive checks give the same positive count, the DOM has stopped growing and the hides can run.

The check uses WebView.evaluateJavascript with a ValueCallback. It belongs to the same android.webkit API the file already uses, and unlike loadUrl it returns the result. The script returns the element count, or -1 while the document is still loading. The callback gets that as a string such as "420" or "-1". A small parseSize helper turns it into an int and maps anything unparseable, including the string "null", to -1. That way a bad value simply counts as "not settled".

Checks run every SETTLE_POLL_MS, which I set to 300 ms, through the same handler. The wait is capped by SETTLE_MAX_WAIT_MS at 3000 ms, measured with SystemClock.uptimeMillis from the moment the wait starts. When the cap is reached, the page is revealed anyway. I am keeping the time from a clock rather than adding up poll intervals, because each evaluateJavascript call adds its own latency. Summed intervals would understate how long the user has actually been waiting. The cap is a visible change: a page whose DOM keeps changing, or that never reaches complete, now stays hidden for up to 3000 ms instead of 1500 ms. That is deliberate, so slow script-built pages get their hides applied. The task states it.

The ordering problem needs its own handling. The evaluateJavascript callback arrives asynchronously, so removing pending Runnables from the handler is not enough. A check already in flight would schedule the next check after a newer page finished, or after the view was destroyed. I am adding an int field, mSettleRound. Each startSettleWait increments it and captures the new value. Each callback compares its captured round with the field and returns early if they differ. onDestroyView also increments it, next to the existing handler.removeCallbacksAndMessages(null). Any callback that lands after the view is gone then does nothing, and does not touch mWebview or loadDialog. startSettleWait itself also clears the handler first, so a new finish replaces the old wait instead of adding to it.

The hide scripts themselves do not change. Their grouping has a meaning I want to keep. The touchmove blocker in startHide2 is only registered when m-videopost and btn exist, because it comes after those lookups, so ordinary pages keep touch scrolling. Folding the groups into one list would register it on every page. So the ten loadUrl lines move unchanged into a hideAndReveal method, followed by the dialogCancel and setVisibility calls and their existing comment. The comment saying the hiding runs 1500 ms after finish becomes false and goes away. The comment on the handler field now describes the polling. The onDestroyView comment now mentions the round counter as well as pending checks.

Consider a typical article page that reaches readyState complete with 420 elements and stays there. Today it is revealed at 1500 ms. With the new lines, the first check at about 300 ms reads 420 against a previous value of -1 and schedules another. The second, at about 600 ms, reads 420 again and calls hideAndReveal. The page appears at roughly 600 ms plus script latency.

Now a component page whose element count runs 200, 350, 480, 480 across checks. Today its hides run at 1500 ms no matter what. If the tab bar has not rendered by then, startHide2 throws at van-tabs__nav and the bar stays. With the new lines, the fourth check, at about 1200 ms, sees two equal counts, and the hides run on the finished DOM. A page that keeps mutating, for example one with an animated list, reads different counts every time. It is revealed at the first check where uptime minus the start reaches 3000 ms.

There are some edge cases. The earliest possible reveal is the second check, since the first always compares against -1. Pages therefore never appear before about 600 ms, which is still well under today's 1500. A count of 0 cannot pass the size > 0 test, so an empty document waits for the cap rather than being treated as settled. A new finish during a wait increments the round, so the in-flight callback is ignored and counting restarts from -1 for the new page. hideAndReveal may still run again for each later settled finish, calling dialogCancel and setVisibility as the old code did. The WebView is hidden only in initData, so later navigations are not hidden again. evaluateJavascript needs API 19. The app's minimum SDK probably already meets that, but it still has to be checked.

Two imports are needed: android.os.SystemClock next to Handler, and android.webkit.ValueCallback next to WebSettings. Nothing public changes. TITLE, REDIRECT_URL and newInstance keep their shape, so the adapter that starts this fragment with a title and URL works exactly as before.

A test on a device or an instrumented WebView should pin down several things. A static page should be revealed well before 1500 ms. A page whose DOM grows for about a second should have its groups hidden, where today they are missed. A page that mutates forever should be revealed at about 3000 ms. Leaving the fragment during a wait should not touch the dialog or the view afterwards. Two quick finishes should lead to a single reveal path per settled page.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,27 @@
     private LoadDialog loadDialog;
 
     /**
-     * Created with the looper of the thread that builds the fragment. It runs the delayed page
-     * clean-up and is cleared in onDestroyView.
+     * Interval between checks of whether a finished page has settled, and the longest the page is
+     * kept hidden, counted from when it reports finished.
+     */
+    private static final long SETTLE_POLL_MS = 300;
+    private static final long SETTLE_MAX_WAIT_MS = 3000;
+
+    /**
+     * Returns the number of elements in the document once it is complete, or -1 while it is still
+     * loading.
+     */
+    private static final String DOM_SIZE_SCRIPT = "(function(){return document.readyState=='complete'?document.getElementsByTagName('*').length:-1;})()";
+
+    /**
+     * Raised for each new wait and in onDestroyView; a check whose round no longer matches is
+     * dropped.
+     */
+    private int mSettleRound;
+
+    /**
+     * Created with the looper of the thread that builds the fragment. It runs the checks that wait
+     * for a finished page to settle and is cleared in onDestroyView.
      */
     Handler handler = new Handler();
 
@@ -104,38 +125,91 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The hiding runs 1500 ms after the page reports finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each group of hides is its own function in its own script. Looking up a
-                        // missing element throws inside that function and stops only it, so the
-                        // later groups still run.
-                        view.loadUrl("javascript:function startHide1() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('g-download')[0].style.display='none';document.getElementsByClassName('m-recomm')[0].style.display='none';document.getElementsByClassName('m-newscomm')[0].style.display='none';}");
-                        view.loadUrl("javascript:startHide1();");
-                        // Besides hiding elements, this group cancels touchmove on the body with a
-                        // non-passive listener, which stops touch scrolling of the page.
-                        view.loadUrl("javascript:function startHide2() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('m-videopost')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.body.addEventListener('touchmove', function (e) {e.preventDefault();}, {passive: false});document.getElementsByClassName('van-tabs__nav')[0].style.display='none';}");
-                        view.loadUrl("javascript:startHide2();");
-                        view.loadUrl("javascript:function startHide3() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('g-download')[0].style.display='none';document.getElementsByClassName('m-like')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.getElementsByClassName('m-circlelist')[0].style.display='none';document.getElementById('j-comment').style.display='none';}");
-                        view.loadUrl("javascript:startHide3();");
-                        view.loadUrl("javascript:function startHide4() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('m-like')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.getElementById('j-comment').style.display='none';}");
-                        view.loadUrl("javascript:startHide4();");
-                        view.loadUrl("javascript:function startHide5() {document.getElementsByTagName('body')[0].innerHTML;document.getElementById('j-comment').style.display='none';}");
-                        view.loadUrl("javascript:startHide5();");
-                        // The dialog closes and the page shows whether or not any hide succeeded.
-                        loadDialog.dialogCancel();
-                        mWebview.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                // Every finish, including a redirect or an in-page navigation, replaces any wait
+                // still running with a new wait for this page to settle.
+                startSettleWait(view);
                 super.onPageFinished(view, url);
             }
         });
     }
 
+    /**
+     * Checks the page every SETTLE_POLL_MS until two checks in a row count the same number of
+     * elements, or SETTLE_MAX_WAIT_MS has passed, then hides parts of the page and shows it.
+     */
+    private void startSettleWait(final WebView view) {
+        handler.removeCallbacksAndMessages(null);
+        final int round = ++mSettleRound;
+        scheduleSettleCheck(view, round, -1, SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSettleCheck(final WebView view, final int round, final int lastSize,
+                                     final long startedAt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.evaluateJavascript(DOM_SIZE_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (round != mSettleRound) {
+                            // A newer page or onDestroyView has taken over.
+                            return;
+                        }
+                        int size = parseSize(value);
+                        long waited = SystemClock.uptimeMillis() - startedAt;
+                        if ((size > 0 && size == lastSize) || waited >= SETTLE_MAX_WAIT_MS) {
+                            hideAndReveal(view);
+                        } else {
+                            scheduleSettleCheck(view, round, size, startedAt);
+                        }
+                    }
+                });
+            }
+        }, SETTLE_POLL_MS);
+    }
+
+    /**
+     * Reads the element count returned by DOM_SIZE_SCRIPT; anything that is not a number counts as
+     * not settled.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Injects the hiding scripts into the settled page, then closes the dialog and shows the
+     * WebView.
+     */
+    private void hideAndReveal(WebView view) {
+        // Each group of hides is its own function in its own script. Looking up a
+        // missing element throws inside that function and stops only it, so the
+        // later groups still run.
+        view.loadUrl("javascript:function startHide1() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('g-download')[0].style.display='none';document.getElementsByClassName('m-recomm')[0].style.display='none';document.getElementsByClassName('m-newscomm')[0].style.display='none';}");
+        view.loadUrl("javascript:startHide1();");
+        // Besides hiding elements, this group cancels touchmove on the body with a
+        // non-passive listener, which stops touch scrolling of the page.
+        view.loadUrl("javascript:function startHide2() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('m-videopost')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.body.addEventListener('touchmove', function (e) {e.preventDefault();}, {passive: false});document.getElementsByClassName('van-tabs__nav')[0].style.display='none';}");
+        view.loadUrl("javascript:startHide2();");
+        view.loadUrl("javascript:function startHide3() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('g-download')[0].style.display='none';document.getElementsByClassName('m-like')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.getElementsByClassName('m-circlelist')[0].style.display='none';document.getElementById('j-comment').style.display='none';}");
+        view.loadUrl("javascript:startHide3();");
+        view.loadUrl("javascript:function startHide4() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('m-like')[0].style.display='none';document.getElementsByClassName('btn')[0].style.display='none';document.getElementById('j-comment').style.display='none';}");
+        view.loadUrl("javascript:startHide4();");
+        view.loadUrl("javascript:function startHide5() {document.getElementsByTagName('body')[0].innerHTML;document.getElementById('j-comment').style.display='none';}");
+        view.loadUrl("javascript:startHide5();");
+        // The dialog closes and the page shows whether or not any hide succeeded.
+        loadDialog.dialogCancel();
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops a pending hide run, which would use the gone WebView and dialog.
+        // Drops a pending check and makes any check still waiting on the page ignore its
+        // result, since both would use the gone WebView and dialog.
+        mSettleRound++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
